A preview cover is treated as ready as soon as its file exists, but that file may still be half written, or empty after a failed save, so listeners can be told to use a broken picture. Starting a new cover load also leaves the earlier capture run alive, and its frames can end up among the new video's covers. A cover on disk should count only once its writing has ended. An empty save should leave it missing, so it can be captured again. Loading again or releasing must fully end the previous run, with no captures requested afterwards.

The whole helper rests on one question: is there a file for this cover? isCoverExisted builds the path from the covers dir, the index and ".jpg" and returns whatever FileUtil.isFileExisted says. When the answer is yes, notifyAllChange announces the cover at once and does not capture it. So the presence of a file has to mean a finished cover of the current video, and today it can mean less than that in two ways.

The first is in how saveCover writes. It hands BitmapUtils.saveBitmap a File at the final path, so the name exists from the moment the output is opened, well before the last byte is there. The preview activity starts loadCovers, while the poster pick fragment calls notifyAllChange at a moment of its own. Frames probably arrive on a thread other than the one the fragment uses, which is what makes the overlap possible; I infer that from the callback design.

Take index 3 while its frame is being written. Under the present lines isCoverExisted(3) finds "<dir>3.jpg", returns true, and the cover is announced as being on disk although a reader would get only part of a JPEG. If the output is opened and then nothing is written, the empty file gives the same answer on every later call, so index 3 is never captured again in that run.

The remedy I want is to write the frame beside the cover and rename it into place afterwards. For index 3 the frame goes to "<dir>part_3.jpg" and "<dir>3.jpg" appears only through the rename. During the write isCoverExisted(3) is false, so the cover is still missing and a capture is requested; after the rename it is true. A rename within one directory is the cheapest way to make the name and the content arrive together, and on Android it replaces an earlier file of the same name.

I considered a lock around saving and checking instead. It would make the caller of notifyAllChange, probably the UI thread, wait for a JPEG to be compressed and written, and it would do nothing for an empty file left by a failed save. An in-memory set of finished indices is another option, but it could disagree with the disk once the covers are deleted elsewhere. Keeping the file as the only record fits what the class already does.

The temporary name keeps the ".jpg" ending on purpose, in case saveBitmap looks at the extension to choose a format. If the part file has zero length, which File.length also reports for a file that does not exist, or if the rename fails, the part file is deleted and a warning is logged. An earlier good cover at the final path is then untouched, and a missing one stays missing, so the next notifyAllChange asks for it again while a run is active. A write that stops midway without throwing would still be renamed, since I do not use any result from saveBitmap; I accept that limit. It also still has to be checked that saveBitmap finishes writing before it returns.

The second way is the reload. loadCovers calls deleteCovers first and never touches the formater from an earlier call. That formater still has this helper as its callback, so a frame it delivers after the delete is saved under the same index as a cover of the new video. The single mXmPicFormater field also means release can only reach the latest formater, so the earlier one is never released.

The reload has a quieter variant too. If mComposeVideoPath is empty at the second call, the body of the if is skipped, yet mVideoInfo and mXmPicFormater keep the values of the first video. loadCover(1, 6) passes both null checks and asks for a frame of a video that is no longer the subject. With the run ended first, both fields are null at that point and loadCover returns at its first check.

So loadCovers has to end the old run before it deletes, in that order, because the opposite order leaves a gap in which an old frame can be saved again. The code for ending a run already exists inside release, so I move it into a private stopCapture that both methods use. It keeps the sequence that release relies on, removing the callback and then releasing, and it keeps the same catch and log text. It takes the formater into a local variable and clears both fields up front, so an exception from either call cannot leave a dead formater behind in the field.

Clearing the fields has one visible effect on release itself: a notifyAllChange that comes later no longer asks a released formater for a picture. Since its callback is already removed, listeners could not have received that frame anyway. One narrow case remains, a frame whose onCapture is already running when the reload starts. Closing it would need a lock shared with the capture thread, and holding that while the formater shuts down could risk a deadlock, so I leave it.

The cover path is needed in more than one place, so it and the part path each get a small private method, and isCoverExisted and saveCover cannot drift apart on the final name. The public methods keep their signatures, so the activity and the fragment need no change. The class comment has to describe the stopped run and the late appearance of the file, and the remark in loadCover has to say that the fields are also cleared.

A test should pin the state of the directory around a save: no file at the cover path while saveBitmap runs, the complete one after it, and neither name left when the save produces an empty file. For the reload, two loadCovers calls on one helper should show the first formater losing its callback and being released before deleteCovers runs. A second call with an empty path, followed by notifyAllChange, should request no capture at all.

@@ -1,9 +1,10 @@
 /*
  * Builds six preview covers for the composed video and announces each to registered listeners.
- * loadCovers deletes old covers, reads the video info and gets a picture formater that calls back
- * into onCapture. notifyAllChange then walks indices 1 to 6: a cover already on disk is announced
- * at once, and a missing one is captured at its time slot. onCapture rotates, saves and announces
- * each frame. release stops further callbacks.
+ * loadCovers ends an earlier capture run, deletes old covers, reads the video info and gets a
+ * picture formater that calls back into onCapture. notifyAllChange then walks indices 1 to 6: a
+ * cover already on disk is announced at once, and a missing one is captured at its time slot.
+ * onCapture rotates, saves and announces each frame. A cover file gets its final name only after
+ * its writing has ended. release ends the capture run and stops further callbacks.
  */
 package com.cyvolio.shortvideolib.cover;
 
@@ -53,15 +54,25 @@
         }
     }
 
+    private String getCoverPath(int index) {
+        // Path is the covers dir plus index plus ".jpg", e.g. index 3 gives "<dir>3.jpg".
+        return SdkConfig.getTempPreviewCoversDir() + index + ".jpg";
+    }
+
+    private String getPartPath(int index) {
+        // Holds a cover while it is being written, e.g. index 3 gives "<dir>part_3.jpg". It lies
+        // in the covers dir so that saveCover can rename it to the cover path.
+        return SdkConfig.getTempPreviewCoversDir() + "part_" + index + ".jpg";
+    }
+
     private boolean isCoverExisted(Integer index) {
-        // Path is the covers dir plus index plus ".jpg", e.g. index 3 gives "<dir>3.jpg", and it
-        // must match the path saveCover writes.
-        String coverPath = SdkConfig.getTempPreviewCoversDir() + index + ".jpg";
-        return FileUtil.isFileExisted(coverPath);
+        // saveCover puts a file at this path only after writing it, so existing means ready.
+        return FileUtil.isFileExisted(getCoverPath(index));
     }
 
     private void loadCover(int index, int coverCount) {
-        // Both fields are set only by loadCovers, so calling this earlier captures nothing.
+        // Both fields are set only by loadCovers and cleared by stopCapture, so calling this
+        // outside a capture run captures nothing.
         if (mXmPicFormater == null) {
             return;
         }
@@ -91,12 +102,23 @@
         if (!exited) {
             return;
         }
-        String coverPath = SdkConfig.getTempPreviewCoversDir() + index + ".jpg";
-        File coverFile = new File(coverPath);
-        BitmapUtils.saveBitmap(bitmap, coverFile);
+        // The frame is written beside the cover and renamed afterwards, so notifyAllChange never
+        // takes a file that is still being written for a finished cover.
+        File partFile = new File(getPartPath(index));
+        BitmapUtils.saveBitmap(bitmap, partFile);
+        File coverFile = new File(getCoverPath(index));
+        if (partFile.length() == 0 || !partFile.renameTo(coverFile)) {
+            // An earlier cover is left as it is, and a missing one stays missing, so the next
+            // notifyAllChange can capture it again.
+            Log.w("xlps_cover", "save cover failed " + index);
+            partFile.delete();
+        }
     }
 
     public void loadCovers() {
+        // The earlier run must end before the delete, otherwise its frames could be saved again
+        // among the covers of the current video.
+        stopCapture();
         XlpsComposeManager.getInstance().deleteCovers();
         if (mPlayInfo != null && !TextUtils.isEmpty(mPlayInfo.mComposeVideoPath)) {
             mVideoInfo = MediaUtils.getVideoInfo(mPlayInfo.mComposeVideoPath);
@@ -141,12 +163,24 @@
     }
 
     public void release() {
-        if (mXmPicFormater != null) {
+        stopCapture();
+    }
+
+    /**
+     * Ends the current capture run, if there is one. Until the next loadCovers no cover is
+     * captured.
+     */
+    private void stopCapture() {
+        // The fields are cleared up front, so a failure below cannot leave a dead formater in use.
+        XMPicFormater formater = mXmPicFormater;
+        mXmPicFormater = null;
+        mVideoInfo = null;
+        if (formater != null) {
             try {
                 // The callback is removed first, so a capture that finishes during release cannot
                 // reach onCapture.
-                mXmPicFormater.setCallBack(null);
-                mXmPicFormater.release();
+                formater.setCallBack(null);
+                formater.release();
             } catch (Exception e) {
                 AppLogger.logException("release", e);
             }
